The pull-to-refresh header can only show the fixed still image or the running refresh animation. While the user is still pulling, there is no way to show the refresh frames stepping forward with the pull distance. An ordered way to choose the matching frame for a given pull progress is needed.

Right now DrawableRes copies twenty numbered still images, ic_refresh_01 through ic_refresh_20, as separate constants next to refresh_animation. Its comment says the animation is cast to AnimationDrawable when refreshing starts, and ic_refresh_01 is restored when it stops. Nothing here gives those twenty images an order or a way to index them. A view that wants to show the indicator advancing as the finger moves would have to rebuild the sequence from twenty names. The numbering suggests they are probably the frames of refresh_animation in order.

I will put the ordered sequence in one place, as a frame array inside DrawableRes. Next to it goes a small static helper that maps a pull fraction to one entry. The other route the file suggests is to open refresh_animation as an AnimationDrawable and pick a frame from it. That needs a Context and a Drawable, so plain ids are simpler. The array has to come after ic_refresh_20, so it goes at the end of the class. Its initializer names the frame constants by simple name, and Java does not allow those forward references before they are declared. Like StyleableAttrs.RefreshView, the array is a public final int[], which callers could technically write to. I keep that pattern for consistency and document the array as read-only in practice.

Edge cases. A fraction of zero or less, or NaN, picks the first frame, because the test is written as "not greater than zero". A fraction of 1 or more would produce index 20 or higher, which is past the end, so it is clamped to the last index. For example, 0.5 gives (int)(0.5 * 20) = 10, which is ic_refresh_11. A fraction of 1.0 gives 20, clamped to 19, which is ic_refresh_20. A fraction of 0.04 gives 0, which is ic_refresh_01. Today no such lookup exists, so every caller would stay on ic_refresh_01 until refreshing starts.

No existing constant changes, so RefreshView keeps working unchanged. The class comment needs a sentence about the new frame sequence. A test should pin the endpoints (negative, 0, 1, above 1), a midpoint, and check that the array holds exactly the twenty frames in numeric order.

@@ -63,7 +63,8 @@
 
 	/**
 	 * refresh_animation is cast to AnimationDrawable when refreshing starts, and ic_refresh_01 is
-	 * the still image restored when it stops.
+	 * the still image restored when it stops. refresh_frames lists ic_refresh_01 to ic_refresh_20
+	 * in playing order so a pulling header can step through them; treat it as read-only.
 	 */
 	public static final class DrawableRes {
 		public static final int ic_launcher = R.drawable.ic_launcher;
@@ -91,6 +92,27 @@
 		public static final int refresh_animation = R.drawable.refresh_animation;
 		public static final int selector_listview_item = R.drawable.selector_listview_item;
 		public static final int shape_white_rect = R.drawable.shape_white_rect;
+
+		public static final int[] refresh_frames = { ic_refresh_01, ic_refresh_02, ic_refresh_03,
+				ic_refresh_04, ic_refresh_05, ic_refresh_06, ic_refresh_07, ic_refresh_08,
+				ic_refresh_09, ic_refresh_10, ic_refresh_11, ic_refresh_12, ic_refresh_13,
+				ic_refresh_14, ic_refresh_15, ic_refresh_16, ic_refresh_17, ic_refresh_18,
+				ic_refresh_19, ic_refresh_20 };
+
+		/**
+		 * Returns the frame for a pull that has covered the given fraction of the refresh
+		 * distance; fractions at or below 0 (or NaN) give the first frame, 1 and above the last.
+		 */
+		public static int refreshFrameFor(float fraction) {
+			if (!(fraction > 0f)) {
+				return refresh_frames[0];
+			}
+			int index = (int) (fraction * refresh_frames.length);
+			if (index >= refresh_frames.length) {
+				index = refresh_frames.length - 1;
+			}
+			return refresh_frames[index];
+		}
 	}
 
 	/**
